The height of the bump and its two gradient colours are settled when ConcaveView is created, so a screen that switches theme or animates the curve has to build a new view. Let callers change both on a live view, through setArcHeight (in pixels) and setGradientColors (background colour, then gradient colour), with the result drawn straight away. Views that never call these must look as they do now.

The view draws from three values: mArcHeight for the control point, and mBgColor and lgColor for the gradient. None of them can be changed from outside once the view exists. The colours have a second obstacle: they only enter the gradient when the LinearGradient is built, and that happens solely in onSizeChanged. Even if the two fields could be reassigned, a redraw at the same size would keep painting with the old shader, because the paint still holds a gradient made from the earlier colours.

So the two properties need different treatment. For the arc height, storing the new value and calling invalidate() is enough, since onDraw places the control point from mArcHeight whenever it traces the curve. For the colours, the shader must be rebuilt first. I move that construction into a private updateGradient(), called by both onSizeChanged and the colour setter, so there is one definition of how the gradient spans the view. Rebuilding the shader inside onDraw would also work, but it would allocate an object on every frame for something that rarely changes. Calling requestLayout() would not help either: with an unchanged size, onSizeChanged does not run.

I take both colours in one call. They form one gradient, and when a theme changes both, separate setters would build an intermediate shader that is thrown away at once. A caller who wants a flat fill passes the same colour twice. The parameters are colour values, not resource ids, and the method comment says so, because both are plain ints and easy to confuse.

The setters may run before the first layout, when getWidth() is 0. A gradient of zero length serves no purpose there, so the colours are only stored, and onSizeChanged builds the shader from them once a real width arrives. For the arc height, an unchanged value returns early to save a redraw. I leave negative values unclamped: they push the control point below the bottom edge, so nothing useful appears, and zero gives a flat line with no area. Neither needs an error.

Take a laid-out view 400 px high with an arc height of 200. Its control point is at y = 200, and since a quadratic curve reaches half way to its control point, the top of the bump is at y = 300. Today it stays there; after setArcHeight(300) the control point is at y = 100 and the top at y = 250. Likewise, a red-to-blue view keeps that shader for as long as its size holds, whereas setGradientColors(Color.GREEN, Color.YELLOW) replaces it before the next draw. A test should pin down the colour change at constant size, colours set before the first layout, and an untouched view rendering as before. The class header comment should mention the two setters too.

@@ -3,7 +3,8 @@
  * onMeasure records width and height only for EXACTLY specs; onSizeChanged builds a gradient from
  * bgColor to lgColor across the new width and puts it on the paint; onDraw traces a quadratic
  * curve from bottom-left to bottom-right with its control point mArcHeight above the bottom centre
- * and fills it.
+ * and fills it. setArcHeight and setGradientColors change the bump and its colours at run time;
+ * new colours rebuild the gradient without waiting for a size change.
  */
 package com.telsalix.utils.module;
 
@@ -59,6 +60,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /**
+     * Changes the height of the control point above the bottom edge and redraws the view.
+     * The visible bump is half as high.
+     *
+     * @param arcHeight height in pixels
+     */
+    public void setArcHeight(int arcHeight) {
+        if (mArcHeight == arcHeight) {
+            return;
+        }
+        mArcHeight = arcHeight;
+        invalidate();
+    }
+
+    /**
+     * Changes both ends of the gradient and redraws the view. Pass the same color twice for a
+     * flat fill. Both parameters are color values, not resource ids.
+     *
+     * @param bgColor color at the left edge
+     * @param lgColor color at the right edge
+     */
+    public void setGradientColors(int bgColor, int lgColor) {
+        mBgColor = bgColor;
+        this.lgColor = lgColor;
+        // Before the first layout there is no width to span; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    private void updateGradient() {
         linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, mBgColor, lgColor, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
     }
